The side drawer cannot tell its own entries apart. The library, about, about4ummah and version entries all reuse the identifier the hosting screen passes in, so clicks are routed by list position instead. That breaks silently as soon as an entry is added, removed or reordered, or the header changes. Tapping the entry for the screen you are already on also starts a second copy of that screen on top of itself. Each entry should be recognised for what it is, whatever its position. Tapping the current screen's entry should just close the drawer. The library entry stays marked, and the language choice works as before.

Today the builder gives four entries the same identifier: the library entry, about, about4ummah and the disabled version footer all use `activityID`. Only search and language have values of their own, the literals 10 and 20. The comment on the field already admits that these entries cannot be told apart by identifier. The click listener works around this by switching on `position`. Its comment counts library as 1, search 2, language 3, the divider 4, about 5 and about4ummah 6, and warns that adding, removing or reordering items must shift the cases.

That warning is the weakness. Position is an accident of layout. It depends on the header being counted, on the divider taking a slot, and on the exact order of `addDrawerItems`. Nothing ties case 5 to the about entry except the current arrangement. A maintainer who adds a sixth entry, or moves language below the divider, gets a drawer that opens the wrong screens and still compiles cleanly.

The second problem follows from how the library case is written. It always builds an intent for `InshadLibraryActivity` and starts it. The library screen builds its drawer with `new NavigationDrawer(this, toolbar, 1)`. When a user there opens the drawer and taps "library", a fresh `InshadLibraryActivity` is pushed on top of the existing one. Pressing back then returns to an identical screen. The same would happen on any screen hosting the drawer whose own entry is tapped.

My plan is to give every entry a fixed identifier of its own and dispatch on the identifier of the tapped item. The identifiers are kept as private constants in the class. Library keeps 1, which is what the library screen already passes. Search and language keep 10 and 20, so they are unchanged. About, about4ummah and the version footer get 30, 40 and 50. The listener then switches on `drawerItem.getIdentifier()` with those constants as case labels. The header, the divider and the order of the entries stop mattering. The case bodies are no longer tied to numbers that only make sense for one arrangement.

I keep the `switch` rather than rewriting it as an if/else chain, mainly because the language case can stay exactly as it is. Its nested listener, its captured `currentLang` and its comment all stay untouched. One detail needs care. Depending on the materialdrawer version, `getIdentifier()` probably returns either an int or a long, and Java cannot switch on a long. I cast the result to int in the switch header. That compiles against either form, and since all the identifiers are small positive numbers, the cast loses nothing.

The code already hints at an alternative: keep position dispatch and just fix the comment's numbers each time. That leaves the trap in place. Another option is to keep `activityID` as the library entry's identifier and only give the other entries constants. But if a screen ever passed 10 or 30, the library entry would then collide with search or about under identifier dispatch, which is worse than today. Fixed identifiers that belong to the drawer, not to the caller, avoid that.

That raises the question of what `activityID` still does. Today `setSelection(activityID, false)` marks the first entry carrying that identifier. That is always the library entry, because it comes first and carries `activityID`, whatever value the caller passes. To keep that exact outcome I select `IDENTIFIER_LIBRARY` instead. The library screen passing 1 sees no difference. A screen passing any other value also still gets the library marked, as before. The parameter and field stay, because callers construct the drawer with three arguments and may rely on them. I rewrite the field's comment so it no longer claims the entries share the value. The `false` argument still keeps the selection from firing the listener.

For the duplicate screen I add one small private helper. It takes the target activity class and returns early when the hosting activity is already an instance of it. Otherwise it builds the intent and starts it as the old cases did. The four screen cases (library, search, about, about4ummah) call it instead of repeating two intent lines each. The listener still returns false, so the drawer's own default click handling stays in place, which probably means it simply closes. Tapping the current screen's entry therefore ends with the drawer closed and nothing stacked. I use `Class<?>` for the parameter because `Intent` accepts any class and I would rather not assume the about activity's exact supertype.

Take the library screen, built with activityID 1. Today the library, about, about4ummah and footer entries all carry identifier 1. Tapping library arrives at position 1, an intent for `InshadLibraryActivity` is started, and a second library screen appears. With the new code the library entry alone carries 1. The switch hits the library case, the helper sees that the host is an `InshadLibraryActivity`, and nothing is started. Tapping about from the same screen used to arrive at position 5 and start `InshadAboutActivity`. Now it arrives with identifier 30, hits the about case, and the helper starts `InshadAboutActivity`, because the host is not an instance of it. The visible result is the same as before.

Other edge cases need checking. The divider probably keeps the library's default identifier, which I believe is negative, so it falls through to `default` just as position 4 did. The version footer is disabled, so it most likely never reports a click. If it did, 50 matches no case and is ignored, as before. Search on a screen that is itself a `SearchActivity` would now also be suppressed, which is the same intended behaviour. The constructor's catch, which restarts the application and leaves `drawer` null, is untouched. So is `getDrawer`, which the library screen and the server test case read.

Several comments become false and have to be mended. The class comment says clicks dispatch by list position and that the constructor selects the entry with identifier `activityID`. The builder comment says the order of `addDrawerItems` fixes the positions the listener switches on. The listener comment counts positions from 1. Each is rewritten to describe identifier dispatch and the skipped relaunch. The builder comment also stops spelling out 10 and 20 and refers to the constants instead.

No new import is needed. `Intent` is still used inside the helper, and the activity classes are already imported. The language case keeps using `ApplicationManager` and `SelectLanguageDialog` exactly as now. Its behaviour is unchanged: same language does nothing, a different one is saved and the app restarts.

A test should pin down several things. Every drawer entry reports a distinct identifier. Tapping the library entry from the library screen starts no new activity. Tapping about and about4ummah start `InshadAboutActivity` and `About4UmmahActivity` respectively. Tapping search starts `SearchActivity`. After construction the selected entry is the library, both for activityID 1 and for some other value. A further case could reorder nothing but assert dispatch by identifier: look up the item by identifier, fire the listener with a deliberately wrong position, and check that the right screen still opens. That shows position no longer decides.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's side drawer, attached to the given activity and toolbar, with a header, five
- * entries, a divider and a disabled footer showing the version. The constructor builds the drawer
- * once and selects the entry with identifier activityID. Clicks dispatch by list position: they
- * start the library, search, about or about4ummah activities, or open a language dialog whose
+ * entries, a divider and a disabled footer showing the version. Every entry carries its own fixed
+ * identifier. The constructor builds the drawer once and marks the library entry. Clicks dispatch
+ * by the identifier of the tapped entry: they start the library, search, about or about4ummah
+ * activities, unless the hosting activity already is that screen, or open a language dialog whose
  * changed choice is saved before the app restarts. Any exception while building also restarts the
  * app through ApplicationManager.
  */
@@ -33,10 +34,20 @@
     private Drawer drawer;
     private Toolbar toolbar;
     /**
-     * Used as the identifier of the library, about, about4ummah and version entries and as the
-     * selection target, so these entries cannot be told apart by identifier.
+     * The identifier the hosting screen passes in. The entries no longer borrow it: each carries
+     * one of the fixed identifiers below, so the click listener can tell them apart. The library
+     * entry stays the one marked, whatever this value is.
      */
     private int activityID;
+
+    // Fixed identifiers of the drawer entries. The library keeps 1, the value the library screen
+    // passes as its activityID; search and language keep 10 and 20.
+    private static final int IDENTIFIER_LIBRARY = 1;
+    private static final int IDENTIFIER_SEARCH = 10;
+    private static final int IDENTIFIER_LANGUAGE = 20;
+    private static final int IDENTIFIER_ABOUT = 30;
+    private static final int IDENTIFIER_ABOUT_4_UMMAH = 40;
+    private static final int IDENTIFIER_VERSION = 50;
 
     public NavigationDrawer(Activity activity, Toolbar toolbar, int activityID)
     {
@@ -51,9 +62,10 @@
             DrawerBuilder drawerBuilder = build();
             drawerBuilder.withHeader(R.layout.drawer_header);
             drawer = drawerBuilder.build();
-            // false keeps the selection from firing the click listener, so marking the current
-            // entry does not launch an activity.
-            drawer.setSelection(activityID, false);
+            // The library is the only selectable entry and is marked whatever activityID the
+            // hosting screen passes. false keeps the selection from firing the click listener,
+            // so marking it does not launch an activity.
+            drawer.setSelection(IDENTIFIER_LIBRARY, false);
         }
         catch (Exception e) {
             // The restart finishes this activity and relaunches the package's launch screen;
@@ -69,66 +81,65 @@
 
     private DrawerBuilder build()
     {
-        // Search and language carry identifiers 10 and 20 and are not selectable, so tapping them
-        // keeps the current selection. The version footer is disabled, so it shows but ignores
-        // taps. The order of addDrawerItems fixes the positions the click listener switches on.
+        // Every entry carries its own fixed identifier. Search and language are not selectable,
+        // so tapping them keeps the current selection. The version footer is disabled, so it
+        // shows but ignores taps. The click listener dispatches on these identifiers, so the
+        // order of addDrawerItems only decides how the drawer looks.
         DrawerBuilder builder = new DrawerBuilder()
                 .withActivity(activity).withToolbar(toolbar)
                 .addDrawerItems(
                         new PrimaryDrawerItem()
                                 .withName(R.string.navDrawer_item_inshadLib)
                                 .withIcon(R.drawable.ic_library_music)
-                                .withIdentifier(activityID)
+                                .withIdentifier(IDENTIFIER_LIBRARY)
                                 .withIconTintingEnabled(true),
                         new PrimaryDrawerItem()
                                 .withName(R.string.action_search)
                                 .withIcon(R.drawable.ic_search)
-                                .withIdentifier(10)
+                                .withIdentifier(IDENTIFIER_SEARCH)
                                 .withIconTintingEnabled(true)
                                 .withSelectable(false),
                         new PrimaryDrawerItem()
                                 .withName(R.string.navDrawer_item_language)
                                 .withIcon(R.drawable.ic_public_white_24dp)
-                                .withIdentifier(20)
+                                .withIdentifier(IDENTIFIER_LANGUAGE)
                                 .withIconTintingEnabled(true)
                                 .withSelectable(false),
                         new DividerDrawerItem(),
                         new PrimaryDrawerItem()
                                 .withName(R.string.navDrawer_item_about)
-                                .withIdentifier(activityID)
+                                .withIdentifier(IDENTIFIER_ABOUT)
                                 .withSelectable(false),
                         new PrimaryDrawerItem()
                                 .withName(R.string.navDrawer_item_about4ummah)
-                                .withIdentifier(activityID)
+                                .withIdentifier(IDENTIFIER_ABOUT_4_UMMAH)
                                 .withSelectable(false)
                 )
                 .addStickyDrawerItems(
                         new PrimaryDrawerItem()
                                 .withName(activity.getString(R.string.navDrawer_item_version) + " " + ApplicationManager.getAppVersionName())
-                                .withIdentifier(activityID)
+                                .withIdentifier(IDENTIFIER_VERSION)
                                 .withSelectable(false)
                                 .withEnabled(false)
                 )
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        // Dispatch uses position, not identifier, because identifiers repeat.
-                        // Counting the items from 1: library is 1, search 2, language 3, the
-                        // divider 4, about 5 and about4ummah 6. Adding, removing or reordering
-                        // items in build must shift these cases.
+                        // Dispatch uses the identifier of the tapped entry, so the header, the
+                        // divider and the order of the entries do not matter. The divider and
+                        // the version footer are not handled here. The cast keeps the switch
+                        // valid whether the identifier comes back as int or long.
                         if (drawerItem != null)
                         {
-                            switch (position)
+                            switch ((int) drawerItem.getIdentifier())
                             {
-                                case 1:
-                                    Intent myIntent = new Intent(activity, InshadLibraryActivity.class);
-                                    activity.startActivity(myIntent);
+                                case IDENTIFIER_LIBRARY:
+                                    openScreen(InshadLibraryActivity.class);
                                     break;
-                                case 2:
-                                    myIntent = new Intent(activity, SearchActivity.class);
-                                    activity.startActivity(myIntent);
+                                case IDENTIFIER_SEARCH:
+                                    openScreen(SearchActivity.class);
                                     break;
-                                case 3:
+                                case IDENTIFIER_LANGUAGE:
                                     // The language is captured before the dialog opens, so the
                                     // callback compares against the value at that moment. Picking
                                     // the same language does nothing; a new one, say "ar" over
@@ -151,13 +162,11 @@
                                     });
                                     dialog.show();
                                     break;
-                                case 5:
-                                    myIntent = new Intent(activity, InshadAboutActivity.class);
-                                    activity.startActivity(myIntent);
+                                case IDENTIFIER_ABOUT:
+                                    openScreen(InshadAboutActivity.class);
                                     break;
-                                case 6:
-                                    myIntent = new Intent(activity, About4UmmahActivity.class);
-                                    activity.startActivity(myIntent);
+                                case IDENTIFIER_ABOUT_4_UMMAH:
+                                    openScreen(About4UmmahActivity.class);
                                     break;
                                 default:
                                     break;
@@ -171,4 +180,18 @@
         return builder;
     }
 
+    /**
+     * Starts the screen of the tapped entry, unless the hosting activity already is that screen;
+     * then the tap only lets the drawer close instead of stacking a second copy on top.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        if (screen.isInstance(activity))
+        {
+            return;
+        }
+        Intent myIntent = new Intent(activity, screen);
+        activity.startActivity(myIntent);
+    }
+
 }
